A prepared player session always stays reusable for exactly two minutes. That is too short when the page prepares a video that the user may start later, and longer than needed for a quick tap-to-play. The page cannot influence this window at all. Preparation requests should accept an optional "prefetchTtlMs" value that sets how long the prepared session counts as fresh. The value should be kept within sane bounds and fall back to today's two minutes when it is missing or unusable. Both scheduled responses should report the lifetime that was actually applied, so the page knows whether its value was clamped.

Today the background branch of invoke() sets NativePlayerSession.prefetchExpiry to System.currentTimeMillis() + 120000L in two places. One is the refresh branch, taken when the same key is already prepared, still holds a token and has not expired. The other is the new-key branch, which bumps the generation counter and clears the token. The 120000 is a bare literal, and the comment in the refresh branch repeats it as "t + 120000 ms". Nothing in the request can change it, so every caller gets the same two-minute window whatever its situation is.

The request JSON already travels through this code. It goes to buildSessionKey, to the DispatchTask in the refresh branch and to the BackgroundTask in the new-key branch. That makes it the natural carrier for a per-request lifetime. The payload comes from the page through NativeBridgeHandler, which builds an OpenPlayerTask with mode 0 or 1. Reading one more optional field does not change what existing callers send or receive, apart from one extra key in the reply.

I want the lifetime to live in one place. I will replace the literal with a named default, DEFAULT_PREFETCH_TTL_MS = 120000L. A small helper, resolvePrefetchTtl(request), reads request.optLong("prefetchTtlMs", DEFAULT_PREFETCH_TTL_MS) and clamps the result between a minimum of 10000 ms and a maximum of 600000 ms. optLong returns the fallback when the key is missing or the value is not numeric. That covers the "missing or unusable" case without any explicit parsing. The clamp protects against a page that asks for 0 or a negative value, which would make the session count as expired immediately, and against one that pins a session for hours.

I considered having the caller pass an absolute expiry timestamp instead. But the existing code always computes expiry relative to "now" inside the lock, and a duration is what the refresh comment already describes. A duration also keeps the page free of clock concerns. I also considered a constructor parameter on OpenPlayerTask, but NativeBridgeHandler builds the task with a fixed three-argument constructor. The value really belongs to the individual request, so the payload is the right home.

The TTL is computed once, before entering synchronized (session). It is a pure function of the request and does not touch any NativePlayerSession state, so holding the lock for it gains nothing. The blank-key path still returns {"scheduled": false} and leaves all session state unchanged. Computing the value there and not using it is harmless.

In the refresh branch, the expiry becomes System.currentTimeMillis() + ttl. This means a refresh can both extend and shorten the window. If the page first prepares with 600000 and then refreshes with 10000, the session now expires ten seconds after the refresh. I think that is the honest behaviour: the latest request describes the page's current intent. The comment there has to say "t + the requested lifetime" instead of the fixed number. The condition that picks the refresh branch is unchanged. It still compares prefetchExpiry with the current time and still needs a non-null prefetchedToken.

In the new-key branch the same substitution applies. The generation bump, the lastKey assignment, the token clearing and the BackgroundTask construction stay exactly as they are. Both successful responses gain a "ttlMs" entry carrying the applied, clamped value. Existing keys ("scheduled", "prepared", "refreshed") keep their values and order of insertion, so a page that ignores the new key sees no difference.

Here is an example with no field, at time t = 1000. Under the current lines, a new key sets prefetchExpiry to 121000 and returns scheduled true, prepared false. Under the new lines the expiry is still 121000, and the reply is scheduled true, prepared false, ttlMs 120000. With "prefetchTtlMs": 300000 the expiry becomes 301000 and ttlMs is 300000. With "prefetchTtlMs": 500 the value is clamped, so the expiry becomes 11000 and ttlMs is 10000. A string such as "soon" falls back to 120000, exactly as before.

The header comment of the class describes what the task does, so it gains one sentence naming the optional field, its bounds and its default. The helper gets its own short comment explaining the fallback and the clamp. The mode 0 path, which opens the player through the MainActivity host, is untouched. So are the catch block and sneakyThrow. JSONException from put still reaches the caller unchecked.

Other code that probably reads prefetchExpiry, such as whatever consumes the prefetched token later, should keep working. It only sees a different timestamp, never a different type or meaning. I still have to check that nothing assumes the expiry is always exactly two minutes after lastOpenedAt was bumped. I see no reason it would, since the field has always been a wall-clock expiry.

A test should pin down a few things. A missing field yields expiry now + 120000 and ttlMs 120000. Values below 10000 and above 600000 are clamped, and the reply reports the clamped value. A non-numeric value falls back to the default. A refresh with a smaller TTL shortens the window. The blank-key response stays {"scheduled": false} with no ttlMs. And a second request for the same key after the token is cleared still takes the new-key path and bumps the generation.

@@ -5,6 +5,10 @@
  * holding the lock on its singleton, so the key, generation counter, token and expiry change
  * together. Any failure, including checked exceptions from JSONObject.put, reaches the caller
  * unchecked.
+ *
+ * A preparation request may carry "prefetchTtlMs" to choose how long a prepared session counts as
+ * fresh. The value is clamped between 10 and 600 seconds and defaults to 120 seconds; both
+ * scheduled responses report the applied value as "ttlMs".
  */
 package app.bridge2;
 
@@ -28,6 +32,14 @@
     public final int mode;
     public final NativeBridgeHandler host;
     public final JSONObject payload;
+
+    // Optional request field that selects the lifetime of a prepared session, in milliseconds
+    private static final String PREFETCH_TTL_KEY = "prefetchTtlMs";
+    // Lifetime used when the request does not ask for one
+    private static final long DEFAULT_PREFETCH_TTL_MS = 120000L;
+    // Bounds applied to a requested lifetime
+    private static final long MIN_PREFETCH_TTL_MS = 10000L;
+    private static final long MAX_PREFETCH_TTL_MS = 600000L;
 
     public OpenPlayerTask(NativeBridgeHandler host, JSONObject payload, int mode) {
         this.mode = mode;
@@ -61,6 +73,8 @@
                     JSONObject request = this.payload;
                     NativePlayerSession session = NativePlayerSession.INSTANCE;
                     Context context = (Context) handler.second;
+                    // Resolved outside the lock: it depends only on the request.
+                    long ttl = resolvePrefetchTtl(request);
                     synchronized (session) {
                         String sessionKey = NativePlayerSession.buildSessionKey(request);
                         // A blank key schedules nothing and leaves all session state unchanged.
@@ -70,10 +84,10 @@
                         // Same session already prepared and not expired: only extend its lifetime
                         if (sessionKey.equals(NativePlayerSession.lastKey) && NativePlayerSession.prefetchedToken != null && NativePlayerSession.prefetchExpiry > System.currentTimeMillis()) {
                             // The window restarts from now: a call at time t sets expiry to t +
-                            // 120000 ms.
-                            NativePlayerSession.prefetchExpiry = System.currentTimeMillis() + 120000L;
+                            // the requested lifetime, so a refresh may also shorten the window.
+                            NativePlayerSession.prefetchExpiry = System.currentTimeMillis() + ttl;
                             NativePlayerSession.worker.execute(new DispatchTask(context, request, 21));
-                            return new JSONObject().put("scheduled", true).put("prepared", true).put("refreshed", true);
+                            return new JSONObject().put("scheduled", true).put("prepared", true).put("refreshed", true).put("ttlMs", ttl);
                         }
                         // Each new key bumps the counter, so the task carries the generation
                         // current when it was scheduled.
@@ -83,10 +97,10 @@
                         // Clearing the token stops the refresh branch above from matching this key
                         // until a token is stored again.
                         NativePlayerSession.prefetchedToken = null;
-                        NativePlayerSession.prefetchExpiry = System.currentTimeMillis() + 120000L;
+                        NativePlayerSession.prefetchExpiry = System.currentTimeMillis() + ttl;
                         Context appCtx = context.getApplicationContext();
                         NativePlayerSession.worker.execute(new BackgroundTask(request, appCtx, generation, sessionKey, 0));
-                        return new JSONObject().put("scheduled", true).put("prepared", false);
+                        return new JSONObject().put("scheduled", true).put("prepared", false).put("ttlMs", ttl);
                     }
                 }
             }
@@ -97,6 +111,19 @@
         }
     }
 
+    // Reads the optional lifetime from the request and keeps it within the allowed bounds; a
+    // missing or non-numeric value falls back to the default lifetime.
+    private static long resolvePrefetchTtl(JSONObject request) {
+        long requested = request.optLong(PREFETCH_TTL_KEY, DEFAULT_PREFETCH_TTL_MS);
+        if (requested < MIN_PREFETCH_TTL_MS) {
+            return MIN_PREFETCH_TTL_MS;
+        }
+        if (requested > MAX_PREFETCH_TTL_MS) {
+            return MAX_PREFETCH_TTL_MS;
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
